A reply can tell whether it is hidden, but a timeline post cannot give just the replies a reader should see, so every screen has to filter them itself and may forget to. Let a post supply its non-hidden replies in their existing order, leaving the full reply data untouched.

The knowledge of what counts as a hidden reply sits in ReplyData.isHidden, which is true only when status is exactly "3". That answers the question for one reply at a time. Whoever wants to show or count the replies of a post has to walk reply_data and apply the check on its own, and a place that leaves it out shows something meant to stay out of sight. The post owns the list, so it is the natural place to answer for the whole of it.

I considered dropping hidden replies from reply_data itself, but other code probably reads that field directly, and a moderator view may need the full list. So I build a fresh ArrayList on each call and leave the field alone. Asking isHidden rather than comparing status again keeps the rule in one place. I name the method collectVisibleReplies instead of giving it a get prefix, partly to signal that it does work on every call, and partly so that a bean-style JSON mapper would not take it for a property. The comment on isHidden gains a pointer to it, so that anyone changing the rule knows what follows from it.

Take a post whose three replies have status "", "3" and "1". Today reply_data hands over all three, and the caller must skip the second. With the new method the result holds the first and third, in that order, while reply_data still has three entries. If every reply has status "3", or reply_data is null, the result is an empty list, so callers can loop over it safely. A reply whose status is null is not hidden and stays in.

A test should pin down the mixed case with its order, the all-hidden and null cases, and that reply_data is the same size afterwards. No existing caller gets a different result, since nothing uses the method until a screen adopts it. One point still has to be checked: the bean is probably Serializable without a fixed version id, and a new public method then changes the computed one. That is harmless for passing it between screens, but matters if serialized posts are kept on disk across app updates.

@@ -143,6 +143,22 @@
 		return "1".equals(liked);
 	}
 
+	/**
+	 * Returns the replies that are not hidden, in the order of reply_data. The list is always a new
+	 * one, so reply_data keeps every reply; it is empty when reply_data is null or all are hidden.
+	 */
+	public ArrayList<ReplyData> collectVisibleReplies(){
+		ArrayList<ReplyData> visible = new ArrayList<>();
+		if (reply_data != null){
+			for (ReplyData reply : reply_data){
+				if (!reply.isHidden()){
+					visible.add(reply);
+				}
+			}
+		}
+		return visible;
+	}
+
 	public static class ReplyData implements Serializable {
 		public String memberid = "";
 		public String checkinid = "";
@@ -162,7 +178,7 @@
 		public String status = "";
 
 		/**
-		 * Hidden only when status is exactly "3".
+		 * Hidden only when status is exactly "3"; collectVisibleReplies leaves such replies out.
 		 */
 		public boolean isHidden(){
 			return status != null && "3".equals(status);
